The aggregation helpers take the pipeline as a LinkedHashMap keyed by stage text, with each value holding that stage's # parameters. Two stages with the same text therefore cannot coexist. The usual Jongo form "{$match:#}", used once to filter input and again after a $group (the "having" case), silently collapses into one stage at the first position with the last parameters, so the query quietly returns wrong results. The comment above the pipeline builder also documents an operator/body call form that no method offers. Callers need an ordered pipeline in which any stage may repeat, with simple helpers for the common stages, while the existing map form keeps working unchanged.

Today both aggregate methods hand a LinkedHashMap<String, Object[]> to buildAggregate. It checks that the map is not empty, then walks entrySet(). The first key goes to getCollection(collection).aggregate(key, params), and every later key goes to aggregate.and(key, params), with a null value replaced by NO_PARAMETERS. The key is therefore the whole stage JSON, such as "{$group:{_id:'$status',count:{$sum:1}}}", and the value holds its # arguments. The comment inside the loop already states the consequence: putting an existing key again replaces its parameters and keeps its first position.

That is harmless while every stage spells its filter inline, but Jongo's own idiom is a whole-document placeholder such as "{$match:#}" or "{$project:#}" with a query object as the parameter. Take a pipeline of "{$match:#}" with a type filter, then a $group that counts per status, then "{$match:#}" with {count:{$gt:1}}. The map ends up holding two entries. The first is "{$match:#}" carrying the count filter, because the third put overwrote the first stage's parameters and kept its first position. The second is the $group. The server then filters raw documents on a count field they do not have, nothing passes, and the group yields an empty result. No exception is raised. The type filter is simply gone.

The javadoc above buildAggregate makes matters worse. It shows calls like aggregate("$match","{status:#,operator:#}","active","eq") and a "$having" recipe, but no method in the class takes an operator name plus a body, so the comment describes an API that does not exist.

The fix that the code itself suggests is to keep the stages in a List, because a list preserves order and allows duplicates. I could make it a List<Object[]> whose first element is the stage text, but that is untyped and easy to get wrong. Instead I want a small public static nested class, AggregateStage, that holds the stage text and its parameter array, with null parameters normalised to NO_PARAMETERS exactly as buildAggregate does today. Because it is nested, it can reach the private NO_PARAMETERS constant and needs no new file.

The stage class is also the natural place to make the documented operator/body form real. I will add static factories that wrap a body in its operator. match, project and group take a body plus # parameters and produce "{$match:" + body + "}" and so on. sort takes a sort document. skip and limit bind their int through "{$skip:#}" and "{$limit:#}". unwind binds the field path through "{$unwind:#}", so a path containing a quote cannot break the JSON the way string splicing would. of(pipeline, parameters) and the public constructor remain for any stage the factories do not cover, such as $lookup.

On the public side I am adding list overloads that mirror the two existing ones: aggregate(collection, List<AggregateStage>, AggregationOptions, Class<T>) and the same with a ResultHandler<T>. I am also adding two varargs conveniences without options, aggregate(collection, Class<T>, AggregateStage...) and aggregate(collection, ResultHandler<T>, AggregateStage...), which call the list forms through Arrays.asList with null options. That needs an import of java.util.Arrays. None of these collide with the map overloads. A LinkedHashMap is not a List, and the second parameter of the varargs forms is a Class or a ResultHandler rather than a map. So the call in MongoCollection, aggregate(collectionName, pipe, options, resultHandler) with a LinkedHashMap, still resolves to the same method and gets the same iterator.

I want one place that builds the Jongo Aggregate. So buildAggregate(collection, List<AggregateStage>, options) becomes the real implementation, and the map version only converts its entries into stages in iteration order and delegates. This keeps the map behaviour exactly as it is: the same insertion order, the same NO_PARAMETERS substitution for null values, and the same replace-on-duplicate semantics, because that happens inside the map before conversion. I will keep that warning in a comment on the map version and point to the list form.

Edge cases on the map path have to stay as they are. An empty map becomes an empty list, and the list builder's Preconditions.checkArgument(!stages.isEmpty(), "pipe is empty!!") raises the same IllegalArgumentException with the same message. A null map still throws NullPointerException, now from pipe.size() when the list is sized instead of from pipe.isEmpty(). A null key is passed through untouched as stage text, as it is today, because the constructor deliberately does not validate the pipeline text. A new check there would change what the map path throws.

In the list builder, the first stage creates the Aggregate and later stages are appended with and(). I will detect the first stage by aggregate == null rather than by a separate index counter. Options are applied only when non-null, as now. A null list throws NullPointerException at isEmpty(), and a null element throws it when its pipeline is read. I will state both in the comments instead of adding guards, because the existing code takes the same approach to a null pipe.

Another option would be to switch the parameter type of the existing methods to a list or a multimap. That would break MongoCollection and anyone else who builds a LinkedHashMap, so adding overloads is the only compatible route. I also considered letting callers disambiguate map keys with whitespace, since "{$match:#} " and "{$match:#}" are different keys. That trick works today but is fragile and undocumented, and it is the kind of workaround this change should make unnecessary.

With the new API, the three-stage example becomes aggregate("orders", clazz, AggregateStage.match("{type:#}", "online"), AggregateStage.group("{_id:'$status',count:{$sum:1}}"), AggregateStage.match("{count:{$gt:#}}", 1)). That yields three stages in that order. The first is "{$match:{type:#}}" with ["online"]. The second is "{$group:{_id:'$status',count:{$sum:1}}}" with no parameters. The third is "{$match:{count:{$gt:#}}}" with [1]. The result is the per-status counts above one among online orders. Passing a list built from two of(“{$match:#}”, …) stages keeps both stages with their own parameter objects.

The comments need attention as well. The class javadoc gains a sentence saying pipelines come either as a map keyed by stage text or as an ordered stage list, and that only the list can repeat a stage text. The misleading block above buildAggregate is replaced with an accurate description of the map shape, and the "having" example moves to the varargs overload's javadoc, where it now reflects a real call.

A test should pin several things. A list with "{$match:#}" before and after a $group returns the filtered, grouped and filtered counts. The same stages put into a LinkedHashMap still collapse to two stages, so that the old behaviour is documented rather than accidentally changed. An empty list and an empty map both throw IllegalArgumentException with "pipe is empty!!". skip and limit bind integers correctly. The ResultHandler overloads deliver every document through the handler.

@@ -13,6 +13,7 @@
 import com.mongodb.util.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,9 @@
 /**
  * Configure with setHost (comma-separated names sharing one port), setPort and setDbName, then
  * call init() before any other method. destroy() closes the client.
+ * <p>
+ * Aggregation pipelines are given either as a LinkedHashMap keyed by stage text or as an ordered
+ * list of {@link AggregateStage}; only the list form can repeat a stage text such as "{$match:#}".
  */
 public class MongoTemplate {
 	public static final Logger logger = LoggerFactory.getLogger(MongoTemplate.class);
@@ -697,31 +701,99 @@
 	}
 
 	/**
-	 * pipe 又分为$match,$project,$group 等等，对应下面方法
-	 * $match    aggregate("$match","{status:#,operator:#}","active","eq")
-	 * $project  aggregate("$project","field1:#,filed2:0,filed3:1,...","value1","value2",..)
-	 * $group    aggregate("$group","{ _id : '$status', count: {$sum:1} }")
-	 * $having   aggregate("$group","{ _id : '$status', count: {$sum:1} }")，再 aggregate("$match","count:{$gt:1}")
+	 * 聚合操作，阶段按列表顺序执行，同一阶段文本（例如两个"{$match:#}"）可以出现多次
+	 * 
+	 * @param collection
+	 *            表名
+	 * @param stages
+	 *            管道阶段，按执行顺序排列
+	 */
+	public <T> Aggregate.ResultsIterator<T> aggregate(String collection, List<AggregateStage> stages, AggregationOptions options, Class<T> clazz) {
+		Aggregate aggregate = buildAggregate(collection, stages, options);
+		return aggregate.as(clazz);
+	}
+
+	/**
+	 * 聚合操作，阶段按列表顺序执行，同一阶段文本（例如两个"{$match:#}"）可以出现多次
+	 * 
+	 * @param collection
+	 *            表名
+	 * @param stages
+	 *            管道阶段，按执行顺序排列
+	 */
+	public <T> Aggregate.ResultsIterator<T> aggregate(String collection, List<AggregateStage> stages, AggregationOptions options,
+			ResultHandler<T> resultHandler) {
+		Aggregate aggregate = buildAggregate(collection, stages, options);
+		// map() passes each result through resultHandler instead of mapping it to a class.
+		return aggregate.map(resultHandler);
+	}
+
+	/**
+	 * 聚合操作（不带AggregationOptions），阶段按参数顺序执行。例如先过滤、再分组、再按分组结果过滤（having）：
+	 * aggregate("orders", clazz, AggregateStage.match("{type:#}", "online"),
+	 *     AggregateStage.group("{_id:'$status',count:{$sum:1}}"), AggregateStage.match("{count:{$gt:#}}", 1))
+	 * 
+	 * @param collection
+	 *            表名
+	 * @param stages
+	 *            管道阶段
+	 */
+	public <T> Aggregate.ResultsIterator<T> aggregate(String collection, Class<T> clazz, AggregateStage... stages) {
+		return aggregate(collection, Arrays.asList(stages), null, clazz);
+	}
+
+	/**
+	 * 聚合操作（不带AggregationOptions），阶段按参数顺序执行，结果交给resultHandler处理
+	 * 
+	 * @param collection
+	 *            表名
+	 * @param stages
+	 *            管道阶段
+	 */
+	public <T> Aggregate.ResultsIterator<T> aggregate(String collection, ResultHandler<T> resultHandler, AggregateStage... stages) {
+		return aggregate(collection, Arrays.asList(stages), null, resultHandler);
+	}
+
+	/**
+	 * pipe 的键是完整的阶段JSON（可含#占位符），值是该阶段的#参数（null 表示没有参数），例如
+	 * put("{$match:{status:#}}", new Object[] {"active"})、put("{$group:{_id:'$status',count:{$sum:1}}}", null)。
+	 * 阶段按插入顺序执行。
 	 * 
 	 * @param collection
 	 * @return
 	 */
 	private Aggregate buildAggregate(String collection, LinkedHashMap<String, Object[]> pipe, AggregationOptions options) {
-		// An empty pipe fails here with IllegalArgumentException, so aggregate is never null
-		// below. A null pipe throws NullPointerException.
-		Preconditions.checkArgument(!pipe.isEmpty(), "pipe is empty!!");
+		// One key cannot occur twice in a map: putting an existing key again replaces its
+		// parameters and keeps its first position. Pipelines that repeat a stage text, such as two
+		// "{$match:#}" stages, have to use the List form instead.
+		// A null pipe throws NullPointerException here, and an empty one fails in the List form.
+		List<AggregateStage> stages = new ArrayList<AggregateStage>(pipe.size());
+		for (Map.Entry<String, Object[]> op : pipe.entrySet()) {
+			stages.add(new AggregateStage(op.getKey(), op.getValue()));
+		}
+		return buildAggregate(collection, stages, options);
+	}
+
+	/**
+	 * 按列表顺序构建聚合管道，同一阶段文本可以出现多次
+	 * 
+	 * @param collection
+	 * @return
+	 */
+	private Aggregate buildAggregate(String collection, List<AggregateStage> stages, AggregationOptions options) {
+		// An empty pipeline fails here with IllegalArgumentException, so aggregate is never null
+		// below. A null list, or a null stage in it, throws NullPointerException.
+		Preconditions.checkArgument(!stages.isEmpty(), "pipe is empty!!");
 		Aggregate aggregate = null;
-		int index = 0;
-		// Stages run in the map's insertion order. Each key is passed to Jongo with its value
-		// array as the # parameters, so one key cannot occur twice: putting an existing key again
-		// replaces its parameters and keeps its first position.
-		for (Map.Entry<String, Object[]> op : pipe.entrySet()) {
-			// The first entry creates the Aggregate, and every later entry is appended to it with
+		// Stages run in list order. Each stage text is passed to Jongo with its own parameters as
+		// the # values.
+		for (AggregateStage stage : stages) {
+			// The first stage creates the Aggregate, and every later stage is appended to it with
 			// and().
-			if (index++ == 0) {
-				aggregate = getCollection(collection).aggregate(op.getKey(), op.getValue() == null ? NO_PARAMETERS : op.getValue());
+			if (aggregate == null) {
+				aggregate = getCollection(collection).aggregate(stage.getPipeline(), stage.getParameters());
 			} else {
-				aggregate.and(op.getKey(), op.getValue() == null ? NO_PARAMETERS : op.getValue());
+				aggregate.and(stage.getPipeline(), stage.getParameters());
 			}
 		}
 		if (options != null)
@@ -729,4 +801,86 @@
 		return aggregate;
 	}
 
+	/**
+	 * 聚合管道中的一个阶段：阶段JSON（可含#占位符）及其#参数。
+	 * match/project/group/sort 接收阶段内容并包上对应的操作符，例如 match("{status:#}", "active")
+	 * 得到 "{$match:{status:#}}"；其他阶段用 of() 直接给出完整的阶段JSON。
+	 */
+	public static class AggregateStage {
+		private final String pipeline;
+		private final Object[] parameters;
+
+		/**
+		 * @param pipeline
+		 *            完整的阶段JSON，例如 "{$match:#}"
+		 * @param parameters
+		 *            #参数，null 表示没有参数
+		 */
+		public AggregateStage(String pipeline, Object... parameters) {
+			this.pipeline = pipeline;
+			// Null parameters become the shared empty array, as for the map form.
+			this.parameters = parameters == null ? NO_PARAMETERS : parameters;
+		}
+
+		public static AggregateStage of(String pipeline, Object... parameters) {
+			return new AggregateStage(pipeline, parameters);
+		}
+
+		/**
+		 * @param query
+		 *            like {status:#}
+		 */
+		public static AggregateStage match(String query, Object... parameters) {
+			return new AggregateStage("{$match:" + query + "}", parameters);
+		}
+
+		/**
+		 * @param fields
+		 *            like {field1:1,field2:#}
+		 */
+		public static AggregateStage project(String fields, Object... parameters) {
+			return new AggregateStage("{$project:" + fields + "}", parameters);
+		}
+
+		/**
+		 * @param group
+		 *            like {_id:'$status',count:{$sum:1}}
+		 */
+		public static AggregateStage group(String group, Object... parameters) {
+			return new AggregateStage("{$group:" + group + "}", parameters);
+		}
+
+		/**
+		 * @param sort
+		 *            like {field1:1,field2:-1}
+		 */
+		public static AggregateStage sort(String sort) {
+			return new AggregateStage("{$sort:" + sort + "}");
+		}
+
+		public static AggregateStage skip(int skip) {
+			return new AggregateStage("{$skip:#}", skip);
+		}
+
+		public static AggregateStage limit(int limit) {
+			return new AggregateStage("{$limit:#}", limit);
+		}
+
+		/**
+		 * @param field
+		 *            field path like '$tags', bound as a parameter so no quoting is needed
+		 */
+		public static AggregateStage unwind(String field) {
+			return new AggregateStage("{$unwind:#}", field);
+		}
+
+		public String getPipeline() {
+			return pipeline;
+		}
+
+		public Object[] getParameters() {
+			return parameters;
+		}
+	}
+
 }
